When a step of onCreate fails, the base activity logs it and stays open, but setUpLayout and doBackground still run on a half-built screen and AnalyticsManager is told about the destruction of a screen it never heard of. A toolbar problem alone also costs the screen its setUp, and one failing cleanup step on destroy cancels those after it. Later hooks should run only after setUp succeeds, a toolbar failure should fall back to the default toolbar where possible and let setUp proceed, and cleanup should be independent and match what was started. Failures stay logged and the activity stays open.

onCreate runs its whole sequence inside one try block: the content view, view binding, the toolbar, setUp, and finally AnalyticsManager.onCreate. Any Throwable ends the sequence, is logged and goes no further. That is a deliberate choice to keep the activity open, and I want to keep it. The trouble is that nothing remembers the failure, so the code that runs later behaves as if creation had gone well.

The clearest case is onAttachedToWindow. It calls super, then setUpLayout and doBackground, with no idea whether setUp returned. Suppose a subclass parses an id from its intent in setUp and the extra is missing, so setUp throws. Today the exception is logged, the window is attached a moment later, and setUpLayout runs against fields that setUp never filled. Either it throws a second, misleading exception, or it gets through and doBackground starts loading with an id of 0 or null.

The second outcome is the worse one. A second stack trace is only noise, but a load started from default values may send a meaningless request or put the wrong content on screen. The hooks have an implied order, and setUp is the step where a subclass prepares what the other two consume. If it has not finished, the later two have nothing sound to work on.

So I need one piece of state: whether setUp has returned normally. A boolean field set right after the setUp call is enough. I considered recording a stage for every step, but nothing would read the finer detail. The existing fields do not help either: mButterKnifeUnbinder is null for a screen that legitimately sets no layout, and it is already set when setUp itself throws.

Where the flag is set matters. AnalyticsManager.onCreate comes after setUp in the same try block. If I set the flag after that call, a tracking failure would stop a perfectly usable screen from laying itself out and loading its data, which does not happen today. Setting it between the two keeps that case working: setUp has succeeded, the flag is true, the tracking error is logged, and the attached hooks still run.

With only that rule, a toolbar failure would become more expensive than it is now. At present, if setUpToolbar throws, setUp is skipped but setUpLayout and doBackground still get their chance. Under the new rule all three would be skipped because of a title bar. The toolbar is decoration around the content, so the right answer is to contain its failure and not let it decide the fate of the screen.

I therefore move the toolbar work into a small private method with two guarded steps. The first asks the subclass for its option; if that throws, the failure is logged and the option stays null. The second applies the option, using the default when it is null. The default path already exists for a hook that returns null, so a hook that fails lands on the same, known result: a shown toolbar with an empty title. Because setToolbar carries on to configure the bar from there, the user should still get a bar on that screen.

Applying the option needs its own guard, because setToolbar calls setSupportActionBar, and that call throws an IllegalStateException when the theme already supplies a window action bar. Today such a theme mismatch prevents setUp from running at all. With the second guard it is logged and setUp goes ahead. I do not retry with the default in that case, since the option is not what is wrong and a second attempt would fail in the same way.

To put values on it, take a subclass whose setUpToolbar calls trim() on a title extra that is null. Under the present lines the NullPointerException leaves onCreate's sequence at that point: setUp does not run, AnalyticsManager.onCreate does not run, and setUpLayout and doBackground run anyway. Under the new lines the exception is logged, the default option is applied, setUp runs, the flag becomes true, and the remaining hooks run in their usual order. The screen loses its title and nothing else.

Now take a subclass whose setUp throws on a bad id. The log entry is the same as before, but the flag stays false, so onAttachedToWindow returns after super and neither hook is called. The activity stays open with whatever the layout shows by itself. I considered finishing it instead, which might be kinder to the user, but that would change navigation for every screen built on this class, and it is a separate decision.

Teardown has the matching weakness. Unbinding, uploadEvents and AnalyticsManager.onDestroy share a single try block, so an exception from unbind also cancels the upload and the analytics call. These three have nothing to do with each other. I give each its own try block with the same catch and log as now. The order does not change, so a teardown in which nothing fails makes the same calls in the same sequence.

The analytics call also becomes conditional. AnalyticsManager.onCreate is only reached once setUp has returned, yet AnalyticsManager.onDestroy is called for every activity, including those that never got that far. The same flag answers this: when it is true, the create call was at least attempted, and the destroy call follows. It still has to be checked that AnalyticsManager.onDestroy does no process-wide work a failed screen should trigger; taking the activity as its argument, it is probably per screen. The event upload stays unconditional, because pending events may come from anywhere in the app.

Several cases should come out unchanged. A subclass that returns a non-positive content view id still skips the layout and toolbar, still gets setUp, and still gets the attached hooks, because the flag depends on setUp alone. A hook that returns a null option still gets the default. If setUpLayout throws, doBackground is still skipped, because those two keep sharing a try block, and loading data into an unfinished layout is not something I want to start allowing. The class description and the remark above the analytics call both describe the old flow, so they need new wording, and the hook documentation should tell subclass authors what a failure now costs.

Tests should use a small subclass that records its hook calls and can be told to throw. With setUp throwing, neither setUpLayout nor doBackground may be recorded after attachment. With setUpToolbar throwing, setUp, setUpLayout and doBackground must all appear, in that order. A subclass returning 0 as its content view should still record all three. For teardown, a failing upload must not prevent the analytics call on a screen that was set up, and a screen whose setUp failed must not produce that call at all.

@@ -2,9 +2,14 @@
  * Template activity that calls subclass hooks in a fixed order. onCreate initializes the app, sets
  * the layout from setUpContentView, binds views, configures the toolbar from setUpToolbar and then
  * calls setUp; onAttachedToWindow later calls setUpLayout and doBackground. A Throwable from any
- * hook is logged and swallowed, so the rest of that method is skipped but the activity stays open.
+ * hook is logged and swallowed, and the activity stays open. What else is skipped depends on the
+ * hook that failed:
+ *  - setUpToolbar: nothing else, the default toolbar is used and setUp still runs.
+ *  - setUpContentView or setUp: the rest of onCreate, and later setUpLayout and doBackground.
+ *  - setUpLayout: doBackground.
  * On pause it hides the soft keyboard, on stop it clears Glide's memory cache, and on destroy it
- * unbinds views, uploads pending TreasureData events and notifies AnalyticsManager.
+ * unbinds views, uploads pending TreasureData events and, if setUp had completed, notifies
+ * AnalyticsManager. The steps on destroy do not depend on each other's success.
  */
 package com.milalix.hellomarket.ui.presentation.base;
 
@@ -36,6 +41,11 @@
     private Unbinder mButterKnifeUnbinder;
     private Bundle   mSavedInstanceState;
 
+    /**
+     * setUp()이 예외 없이 끝났는지 여부. false 이면 화면이 완전히 구성되지 않은 상태이다.
+     */
+    private boolean  mIsSetUpCompleted;
+
     @BindView(R.id.toolbar)
     @Nullable
     Toolbar mToolbar;
@@ -49,6 +59,9 @@
 
     /**
      * 액티비티 화면 설정을 위한 함수로, 콘텐츠 영역은 setUpContentView()에서 설정한다.
+     * <p>
+     * 이 함수에서 예외가 발생하면 화면이 완전히 구성되지 않은 것으로 보고,
+     * 이후 setUpLayout()과 doBackground()를 호출하지 않는다.
      *
      * @throws Throwable
      */
@@ -71,6 +84,9 @@
 
     /**
      * 액티비티의 상단 타이틀 설정을 위해 setUpLayout() 보다 우선 호출 된다.
+     * <p>
+     * null 을 반환하거나 예외가 발생하면 기본 툴바 설정을 사용하며,
+     * 이 경우에도 setUp()은 계속 호출된다.
      *
      * @param savedInstanceState
      * @return 화면을 설정하기 위한 객체를 반환한다.
@@ -91,16 +107,17 @@
                 setContentView(nContentViewId);
                 mButterKnifeUnbinder = ButterKnife.bind(this);
 
-                ToolbarOption option = setUpToolbar(savedInstanceState);
-                // A null option falls back to a shown toolbar with the title enabled and an empty
-                // title.
-                if (option == null) option = ToolbarOption.getDefaultToolbarOption();
-                setToolbar(option);
+                // A toolbar failure is handled inside, so it does not keep setUp from running.
+                createToolbar(savedInstanceState);
             }
             mSavedInstanceState = savedInstanceState;
             setUp(savedInstanceState);
-            // This is reached only if every earlier step succeeded, because the try block stops at
-            // the first Throwable.
+            // Set before the analytics call, so that a failure there does not keep a screen that
+            // is ready from showing its data.
+            mIsSetUpCompleted = true;
+            // This is reached only if every earlier step except the toolbar succeeded, because the
+            // try block stops at the first Throwable. onDestroy relies on this to decide whether
+            // AnalyticsManager has to be notified again.
             AnalyticsManager.onCreate(this);
         } catch (Throwable th) {
             Log.e(th.getMessage(), th);
@@ -110,6 +127,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // setUpLayout and doBackground build on what setUp prepared. If onCreate failed before
+        // setUp returned, that state is incomplete and neither hook may run. The cause has already
+        // been logged in onCreate.
+        if (!mIsSetUpCompleted) {
+            return;
+        }
+
         try {
             //구성된 화면을 기반으로 설정된 데이터 정보로 나머지 화면의 값을 셋팅한다.
             setUpLayout();
@@ -151,9 +175,27 @@
             if(mButterKnifeUnbinder != null){
                 mButterKnifeUnbinder.unbind();
             }
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e);
+        }
+
+        // Each cleanup step has its own try block, so that a failure in one of them does not
+        // cancel the ones after it.
+        try {
             //Flush event
+            // Pending events may come from other screens, so they are uploaded even when this
+            // one was never set up completely.
             TreasureData.sharedInstance().uploadEvents();
-            AnalyticsManager.onDestroy(this);
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e);
+        }
+
+        try {
+            // onCreate notifies AnalyticsManager only after setUp has completed. Without that
+            // call there is nothing to end here.
+            if (mIsSetUpCompleted) {
+                AnalyticsManager.onDestroy(this);
+            }
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
         }
@@ -178,6 +220,34 @@
         return mToolbar;
     }
 
+    /**
+     * setUpToolbar()의 결과로 상단 툴바를 구성한다.
+     * <p>
+     * 툴바는 화면의 부가 요소이므로, 구성에 실패하더라도 로그만 남기고 예외를 전달하지 않는다.
+     *
+     * @param savedInstanceState
+     */
+    private void createToolbar(Bundle savedInstanceState) {
+        ToolbarOption option = null;
+        try {
+            option = setUpToolbar(savedInstanceState);
+        } catch (Throwable th) {
+            // The option stays null, so the default below is used.
+            Log.e(th.getMessage(), th);
+        }
+
+        try {
+            // A null option falls back to a shown toolbar with the title enabled and an empty
+            // title.
+            if (option == null) option = ToolbarOption.getDefaultToolbarOption();
+            setToolbar(option);
+        } catch (Throwable th) {
+            // For example a theme that already supplies a window action bar. Another option would
+            // fail in the same way, so there is no second attempt.
+            Log.e(th.getMessage(), th);
+        }
+    }
+
     private void setToolbar(ToolbarOption option) {
         if (getToolbar() != null) {
             setSupportActionBar(mToolbar);
